When the options reply fails to parse partway through, the state and country lists already point at new, partly filled lists and the carrier map has been wiped to empty. The fragment is then left holding a mix of new and old picker data. A failed reply should leave the previously loaded options exactly as they were, and a fully parsed reply should replace them all together.

Today `onSuccess` assigns a fresh `ArrayList` to `ContactInfoFragment.stateList` before it reads a single state entry. It does the same to `countryList` before the country loop. It also sets `fragment.valueMap` to an empty `HashMap` before touching `mobileCarrierOptions`. Any exception after those points reaches the catch block, which only logs. Whatever was already assigned stays assigned. The comments in the method say this outright: the list is left partly filled, and `valueMap` stays the empty map. That is the weakness. The state and country lists live in static fields, so a half-built list outlives this callback and is what the pickers would see the next time anything reads them.

Two inputs show the problem. First, suppose the reply has two valid `stateCodes` entries and valid `countryCodes`, but no `mobileCarrierOptions` key. Then `getAsJsonObject` returns null and `jsoMap.toString()` throws. Today the fragment ends with a brand-new two-entry `stateList`, a brand-new `countryList` and an empty `valueMap`, and no contact info is loaded. Second, suppose a country entry has `codeValue` set to JSON null. Then `getAsString` throws inside the country loop. Today the fragment gets a complete new `stateList`, a `countryList` cut off at that entry, and `valueMap` unchanged. In both cases, after the fix, all three fields keep their previous values, and `loadContactInfo` is still skipped as before.

My approach is to parse into local lists and publish only at the end. States and countries go into local `ArrayList`s. The carrier map is parsed last, and the `fromJson` result is assigned straight to `fragment.valueMap`. That is the only remaining step that can throw. Only after it succeeds are the two locals assigned to the static fields, and then `loadContactInfo` runs. Plain reference assignments cannot fail, so either everything is replaced or nothing is.

I considered catching errors per entry so that a bad entry is skipped like an entry with a missing key. That would quietly hide a malformed reply, and it still would not cover a missing carrier map. I also decided against a local for the map. The declared type of `valueMap` is not known here, and letting `fromJson` infer its type from the field keeps the current typing. The pre-emptive `new HashMap<>()` goes away, and its comment goes with it.

One edge case remains. On the very first request, a failure now leaves `stateList` and `countryList` at whatever they held before, possibly null, instead of a partial non-null list. It still has to be checked that the fragment's pickers cope with that. They probably already do, because before the first reply arrives those fields are in the same state. The method's comments need to describe the new guarantee. A test should feed a reply whose carrier map is missing after setting known prior lists and a prior map, and assert all three are untouched. A second test should feed a fully valid reply and assert that all three are replaced and `loadContactInfo` runs.

@@ -30,9 +30,10 @@
     public void onSuccess(JsonObject result) {
         try {
             JsonArray stateCodes = result.getAsJsonArray("stateCodes");
-            // The list is replaced before parsing, so an error partway through leaves it partly
-            // filled and skips loadContactInfo.
-            ContactInfoFragment.stateList = new ArrayList<>();
+            // The options are collected into local lists and only published to the fragment once
+            // the whole reply has parsed, so an error partway through leaves the previous options
+            // in place and skips loadContactInfo.
+            ArrayList<ESSCodeValueData> states = new ArrayList<>();
             ESSCodeValueData  stateOption;
             ContactInfoFragment.CountryOption countryOption;
             for (int i=0; i < stateCodes.size(); i++) {
@@ -43,11 +44,11 @@
                     stateOption = new ESSCodeValueData();
                     stateOption.setCode(s.get("codeValue").getAsString());
                     stateOption.setValue(s.get("codeDescription").getAsString());
-                    ContactInfoFragment.stateList.add(stateOption);
+                    states.add(stateOption);
                 }
             }
             JsonArray countryCodes = result.getAsJsonArray("countryCodes");
-            ContactInfoFragment.countryList = new ArrayList<>();
+            ArrayList<ContactInfoFragment.CountryOption> countries = new ArrayList<>();
             for (int j=0; j < countryCodes.size(); j++) {
                 JsonObject c = countryCodes.get(j).getAsJsonObject();
                 if (c.has("codeValue") && c.has("codeDescription")) {
@@ -56,16 +57,17 @@
                     countryOption = fragment.new CountryOption();
                     countryOption.code = c.get("codeValue").getAsString();
                     countryOption.name = c.get("codeDescription").getAsString();
-                    ContactInfoFragment.countryList.add(countryOption);
+                    countries.add(countryOption);
                 }
             }
-            // If reading or parsing the carrier map throws below, valueMap stays this empty map.
-            fragment.valueMap = new HashMap<>();
             JsonElement jsoMap = result.getAsJsonObject("mobileCarrierOptions");
             Gson gson = new Gson();
             // The type token gives Gson the Map<String, String> type, so each carrier option key
-            // maps to its string value.
+            // maps to its string value. valueMap is only replaced once the carrier map parses, and
+            // the lists are published after it, so a failure leaves all three options untouched.
             fragment.valueMap = gson.fromJson(jsoMap.toString(), new MapTypeToken(OptionsResponseCallback.this).getType());
+            ContactInfoFragment.stateList = states;
+            ContactInfoFragment.countryList = countries;
             fragment.loadContactInfo();
         } catch (Exception e) {
             AppLog.warn(ContactInfoFragment.logTag, e);
